When someone turns down either permission dialog with its negative button, the screen that opened the dialog never finds out. The tap is tracked and the dialog goes away, but the caller gets no signal, so it cannot fall back, for example by hiding the feature or moving on without it. Let a caller optionally ask to be told when the user declines, for both the ask-again dialog and the never-ask-again dialog, and say which permission was declined. Existing calls must keep compiling and behave exactly as they do today, including tracking.

Both negative button handlers do the same two things today. The first calls EventTracker.denyDialogCancel with the screen name and permission and then which.dismiss(); the second does the same with EventTracker.denyNeverAskAgainDialogCancel. After that nothing else happens. The show methods return void and take only a title, a message, a screen name and a permission, so the decision reaches the tracker and goes no further.

That matters because declining is the one outcome with no natural follow-up. If the user accepts, something visible to the app probably happens next, such as a permission result or a return from another page. If the user declines, the screen is simply uncovered again in whatever state it was in, and its owner has no moment at which to switch to a fallback. PostPhotoTitlePresenter calls both show methods, so the same need applies to both dialogs and I want them to offer the same thing.

The signal has to come from the negative button handlers, since that is the only place where the decline is known. I considered a setter on the helper that stores one listener for every dialog. It would leave state behind between calls, though, and a listener registered for one dialog would also fire for the next one. Passing it along with the call ties it to exactly one dialog, which is also how the screen name and permission already travel.

A plain Runnable would work, but it says nothing about what was declined. With a small nested interface, OnDeclinedListener, whose onDeclined takes the permission string, a screen that needs two permissions can hand the same listener to both calls and tell them apart. The permission is already captured as a final parameter in each method, so passing it on costs nothing.

Compatibility is the main constraint. I keep the four-argument forms of showDenyPermissionDialog and showDenyNeverAskAgainPermissionDialog and have each call a five-argument form with null for the listener. The calls in the presenter then compile as they are and resolve without ambiguity, because the two forms differ in argument count. The constructor stays as it is too, so the module that builds the helper is unaffected.

Take showDenyPermissionDialog with screen name "post_photo" and permission "android.permission.CAMERA", and a tap on the negative button. Under the present lines the tap tracks a cancel with those two strings, dismisses the dialog and ends. Under the new lines the same four-argument call does precisely that, because notifyDeclined receives null and returns. With a listener as fifth argument, the cancel is tracked, the dialog is dismissed, and then onDeclined("android.permission.CAMERA") is called once.

The second dialog behaves in parallel. With "android.permission.READ_EXTERNAL_STORAGE" and a listener, a decline tracks through denyNeverAskAgainDialogCancel, dismisses, and calls onDeclined("android.permission.READ_EXTERNAL_STORAGE"). The listener is not told which of the two dialogs it came from. I think that is acceptable: the caller chose which method to call and can pass different listeners if the difference matters to it.

Order deserves a decision. I call the listener last, after which.dismiss(), because a listener may well navigate away or open something else, and it should not do that while the dialog has yet to be told to go. Tracking stays first, so a listener that misbehaves cannot cost us the cancel event. An exception thrown by a listener is not caught by the try in the show method, since the tap comes after that method has finished; I leave it to surface, as it would be a bug in the caller.

There are cases where the listener stays silent, and the comments should say so. If the fragment has been collected, the calls in the try throw, the catch block logs the exception and no dialog appears. Reporting that as a decline would be false, because the user was never asked. Likewise only the negative button counts: a dialog that disappears some other way, perhaps through the back key, does not report anything. Whether the dialog can be closed like that still has to be checked, but the listener's comment is worded so that it holds either way.

The null check could sit in each handler, but it would be the same check twice inside deeply nested anonymous classes. One private static notifyDeclined keeps each handler to a single extra line. A listener will often hold a reference to the screen, and the dialog's button handler now keeps it reachable as long as the handler itself lives. The helper stores no copy in a field, so the weak reference to the fragment is not undermined by the helper object.

Tests should pin down three things for each dialog. A tap on the negative button with a listener calls onDeclined exactly once with the permission that was passed in, after the cancel event and the dismissal. The same tap through the four-argument form tracks and dismisses without failing on the missing listener. And a tap on the positive button never reaches the listener. A further case with a fragment that has no activity is worth having, to fix that a dialog which could not be shown does not count as declined.

@@ -21,6 +21,19 @@
 
 public class PermissionDialogFragmentHelper {
     /**
+     * Told when the user turns down one of the dialogs with its negative button. A dialog that
+     * closes in any other way, or that could not be shown, is not reported.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called after the cancel event is tracked and the dialog is dismissed.
+         *
+         * @param permission the permission the dialog was shown for
+         */
+        void onDeclined(String permission);
+    }
+
+    /**
      * Holding the fragment weakly lets it be collected while this helper still exists.
      */
     private WeakReference<Fragment> fragmentWeakReference;
@@ -30,6 +43,20 @@
     }
 
     public void showDenyPermissionDialog(int title, int message, final String screenName, final String permission) {
+        showDenyPermissionDialog(title, message, screenName, permission, null);
+    }
+
+    /**
+     * Offers to request the permission again.
+     *
+     * @param title              string resource of the dialog title
+     * @param message            string resource of the dialog message
+     * @param screenName         screen name sent with the tracked events
+     * @param permission         the denied permission
+     * @param onDeclinedListener told when the user declines, or null if the caller does not care
+     */
+    public void showDenyPermissionDialog(int title, int message, final String screenName, final String permission,
+                                         final OnDeclinedListener onDeclinedListener) {
         try {
             // Null once the fragment is collected; the calls below then throw and land in the
             // catch block.
@@ -44,6 +71,7 @@
                                 public void onClick(TormeRoDialogInterface which) {
                                     EventTracker.denyDialogCancel(screenName, permission);
                                     which.dismiss();
+                                    notifyDeclined(onDeclinedListener, permission);
                                 }
                             })
                             .setPositiveButton(R.string.deny_pos_button, new TormeRoDialogInterface.OnClickListener() {
@@ -68,6 +96,20 @@
     }
 
     public void showDenyNeverAskAgainPermissionDialog(int title, int message, final String screenName, final String permission) {
+        showDenyNeverAskAgainPermissionDialog(title, message, screenName, permission, null);
+    }
+
+    /**
+     * Offers to open the app's settings page for a permission denied with never ask again.
+     *
+     * @param title              string resource of the dialog title
+     * @param message            string resource of the dialog message
+     * @param screenName         screen name sent with the tracked events
+     * @param permission         the denied permission
+     * @param onDeclinedListener told when the user declines, or null if the caller does not care
+     */
+    public void showDenyNeverAskAgainPermissionDialog(int title, int message, final String screenName, final String permission,
+                                                      final OnDeclinedListener onDeclinedListener) {
         try {
             final Fragment fragment = fragmentWeakReference.get();
             TormeRoDialogFragment dialogFragment =
@@ -80,6 +122,7 @@
                                 public void onClick(TormeRoDialogInterface which) {
                                     EventTracker.denyNeverAskAgainDialogCancel(screenName, permission);
                                     which.dismiss();
+                                    notifyDeclined(onDeclinedListener, permission);
                                 }
                             })
                             .setPositiveButton(R.string.never_ask_again_pos_button, new TormeRoDialogInterface.OnClickListener() {
@@ -99,4 +142,14 @@
             LogHelper.e(getClass(), e);
         }
     }
+
+    /**
+     * Passes a declined permission on to the listener. Callers that did not ask to be told have a
+     * null listener, and nothing happens for them.
+     */
+    private static void notifyDeclined(OnDeclinedListener onDeclinedListener, String permission) {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined(permission);
+        }
+    }
 }
